The loopback tests only wait for onFinish to set a flag. They never check which outcome the callback got, or how often. A request that calls onResponse twice, calls both onResponse and onFailure, or finishes twice still passes. When an Items test hits an unexpected failure, its onFailure throws from inside the callback. Depending on where that runs, the real error code can be lost behind "no onFinish" after ten seconds or behind a NullPointerException. Each test should pin down the exact sequence of calls its request produces, and report an unexpected failure with its code.

Today every callback in this test keeps a plain boolean `finished` that onFinish sets, and `await` loops until `finished()` is true. After that the tests read `result` or `error` directly. Nothing records whether onResponse or onFailure ran, or how many times. So the checks say nothing about the contract the callbacks rely on: exactly one outcome, followed by exactly one onFinish. A RequestManager that delivered the data node and then also reported a failure would pass `postSendsAFormBody`, because `result` is set and `error` is never looked at. One that called onFinish twice would pass everything.

The Items callback makes this worse. Its onFailure throws an AssertionError, on the idea that any failure should fail the test. If the failure is dispatched through the main looper and nothing wraps it, the error probably surfaces out of `shadowOf(Looper.getMainLooper()).idle()`, which is fine. If RequestManager or LocalFileManager catches exceptions around the callback, or calls onFinish only after onFailure returns normally, the assertion is swallowed. The test then either waits the full 1000 rounds and reports "no onFinish", or sees `finished` set with `result` still null and dies on `callback.result.size()`. Either way the code that would explain the failure, such as 6004 or -1000, never reaches the report.

Take an example. Suppose `/items` answered with returnCode 6004 for some reason. Under the present lines `dataNodeListGoesThroughTheParsersParseList` calls onFailure. That throws, and then the test probably fails with "no onFinish" or with a NullPointerException at the size check. Under the new lines Items records the failure. The callbacks log "failure 6004" and "finish". The first assertion then fails with expected [response, finish] but was [failure 6004, finish], which names the cause at once.

For the fix, each callback keeps an ordered list of the calls it receives: "response", "failure " followed by the error code, and "finish". The Finished interface exposes that list in place of the boolean. Every test compares the whole list with the sequence it expects, using `Arrays.asList`. I put the code in the failure entry rather than the message because the code is deterministic in every test here: 6004 from the `/unpaid` envelope, and -1000 for the refused connection. The message for a transport error depends on the platform, so it could not appear in an exact list.

I considered a simpler path: keep the boolean and add counters, or add an `assertNull(callback.error)` to the Items tests. Counters lose the order, and the order is part of what the tests implicitly assume. They read `result` right after `await` returns, which only makes sense if the outcome arrived before onFinish. An extra null check on `error` would still leave a thrown onFailure in Items and would not catch a duplicate onFinish. A single list of calls covers order, count and kind with one assertion per test. It also gives a readable failure message.

Items no longer throws from onFailure. It stores the exception in an `error` field and records the call like Raw does. The comment above it, which says any failure fails the test, would become false. It now explains that the failure is recorded so the events assertion reports it with its code. The `boolean finished` fields go away in both classes, together with their `finished()` methods. Nothing outside this file can depend on these nested test types, since they exist only for these tests.

There is also a threading concern. The old `finished` flag is a plain field. If a manager ever calls a callback directly from its worker thread instead of posting to the main looper, the test thread is probably not guaranteed to see the write. I use a `CopyOnWriteArrayList` for the events. Each callback writes its field first and then appends to the list, so a test that sees "finish" in the list also sees the `result` or `error` written before it. That is why the appends come after the field assignments in onResponse and onFailure.

`await` now waits until the list contains "finish", with the same 1000 rounds of 10 ms. The assertion message includes the calls so far, so a timeout says whether anything arrived at all. Once finish is seen, `await` runs one more round of sleeping and idling. A second onResponse, onFailure or onFinish posted behind the first onFinish then has a chance to run before the tests compare the list. This only catches duplicates that arrive within that extra round, and the comment says so rather than promising more. The sleep-then-idle body moves into a small static helper because it now runs in two places.

The run helper still casts the request's callback to Finished. Its comment, that every callback passed to run implements Finished, stays true. The file header describes await as running until onFinish "sets its flag". That becomes false, so it now says the looper runs until onFinish is recorded and then once more. It also says the callbacks record their calls in order.

Each test gets exactly one new events assertion, placed before the first check that would break on a wrong outcome. In `postSendsAFormBody` it goes before the cast of `result` to Map. A failure then shows as a list mismatch rather than a ClassCastException or NullPointerException. The two Items tests assert [response, finish] before touching `result`. `statusOtherThan0000ReachesOnFailureWithItsCode` asserts [failure 6004, finish]. The transport test asserts [failure -1000, finish]. The LocalFileManager test asserts [response, finish] after its direct `await(callback)`.

No existing check is dropped or loosened. The code and message checks on 6004, the `assertNull(callback.result)` for the unpaid chapter, the -1000 code with its IOException cause, the form body text and the parsed names all stay. The events assertion for the failure cases is stricter than `assertNull(callback.result)`, but I keep that one because its comment documents why result stays null.

For the normal case the behaviour is unchanged. For `/echo` with bookId 7 and count 2, the callback still receives a Map with method POST and body "bookId=7&count=2". The list reads [response, finish], exactly what the test now expects. For the closed port the list reads [failure -1000, finish] and `error` holds an IOException cause, as before. If onFinish were delivered twice in that case, the old test would pass. The new one fails on [failure -1000, finish, finish].

The new imports are `java.util.Arrays` for the expected lists and `java.util.concurrent.CopyOnWriteArrayList` for the recording. Both are in the standard library.

@@ -3,8 +3,9 @@
  * answer in a returnCode/returnMsg/data envelope. answer() picks the envelope by path: /unpaid
  * fails with code 6004, /items carries ITEMS, and any other path echoes the request method and
  * body as data. Each test builds a request, run() enqueues it, and await() drives the Robolectric
- * main looper until the callback's onFinish sets its flag. The callbacks Raw and Items only record
- * what they receive, and the tests assert on those fields afterwards.
+ * main looper until the callback has recorded onFinish, then idles it once more so that a late
+ * second call is recorded too. The callbacks Raw and Items only record what they receive, their
+ * calls included in the order they arrive, and the tests assert on those fields afterwards.
  */
 package com.iflytek.lab.net;
 
@@ -35,9 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RequestManager against a loopback server that answers in the content server's envelope.
@@ -99,6 +102,8 @@
     public void postSendsAFormBody() {
         Raw callback = run(Request.newInstance().post().url(base + "/echo").addParams("bookId", "7")
                 .addParams("count", 2).callback(new Raw()));
+        // Exactly one onResponse and then one onFinish; a failure would show up here with its code.
+        assertEquals(Arrays.asList("response", "finish"), callback.events);
         // For an Object callback the test expects the data object to arrive as a Map.
         Map<?, ?> result = (Map<?, ?>) callback.result;
         assertEquals("POST", result.get("method"));
@@ -112,6 +117,7 @@
         // it.
         Items callback = run(Request.newInstance().url(base + "/items").dataNode("items").parser(ItemParser.class)
                 .callback(new Items()));
+        assertEquals(Arrays.asList("response", "finish"), callback.events);
         assertEquals(2, callback.result.size());
         assertEquals("乙", callback.result.get(1).name);
     }
@@ -122,12 +128,15 @@
         // No parser is set here, so the conversion has only the callback's List<Item> type to go
         // by.
         run(Request.newInstance().url(base + "/items").dataNode("items").callback(callback));
+        assertEquals(Arrays.asList("response", "finish"), callback.events);
         assertEquals("甲", callback.result.get(0).name);
     }
 
     @Test
     public void statusOtherThan0000ReachesOnFailureWithItsCode() {
         Raw callback = run(Request.newInstance().url(base + "/unpaid").callback(new Raw()));
+        // Exactly one onFailure and then one onFinish, with no onResponse on either side.
+        assertEquals(Arrays.asList("failure 6004", "finish"), callback.events);
         assertEquals("6004", callback.error.getCode());
         assertEquals("章节未购买", callback.error.getMessage());
         // onResponse never runs on a failed status, so result keeps its initial null.
@@ -143,6 +152,7 @@
             closedPort = socket.getLocalPort();
         }
         Raw callback = run(Request.newInstance().url("http://127.0.0.1:" + closedPort + "/echo").callback(new Raw()));
+        assertEquals(Arrays.asList("failure -1000", "finish"), callback.events);
         assertEquals("-1000", callback.error.getCode());
         assertTrue(callback.error.getException() instanceof java.io.IOException);
     }
@@ -156,6 +166,7 @@
         // the callback is awaited directly.
         LocalFileManager.newInstance().node("items").file(file.getPath()).callback(callback);
         await(callback);
+        assertEquals(Arrays.asList("response", "finish"), callback.events);
         assertEquals("乙", callback.result.get(1).name);
     }
 
@@ -169,49 +180,76 @@
     }
 
     /**
-     * Runs the main looper until the callback has finished (10 s at most).
+     * Runs the main looper until the callback has finished (10 s at most), then once more so that
+     * a second call posted behind the first onFinish is recorded as well.
      */
     private Finished await(Finished callback) {
         // 1000 rounds of 10 ms give the 10 s limit; each round idles the main looper so that
         // callbacks posted to it run on the test thread.
-        for (int i = 0; i < 1000 && !callback.finished(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no onFinish", callback.finished());
+        for (int i = 0; i < 1000 && !callback.events().contains("finish"); i++) {
+            idleAfter10Ms();
+        }
+        assertTrue("no onFinish, calls so far " + callback.events(), callback.events().contains("finish"));
+        // The tests compare the whole list of calls, so a duplicate onResponse, onFailure or
+        // onFinish that arrives within this extra round still makes them fail.
+        idleAfter10Ms();
         return callback;
     }
 
+    private static void idleAfter10Ms() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     interface Finished {
-        boolean finished();
+        /**
+         * The calls received so far, in order: "response", "failure " plus the error code, and
+         * "finish". Each entry is added after the field it goes with has been written.
+         */
+        List<String> events();
     }
 
     static class Raw extends ActionCallback<Object> implements Finished {
+        final List<String> events = new CopyOnWriteArrayList<>();
         Object result;
         IflyException error;
-        boolean finished;
-
-        @Override public void onResponse(Object result) { this.result = result; }
-        @Override public void onFailure(IflyException e) { error = e; }
-        @Override public void onFinish() { finished = true; }
-        @Override public boolean finished() { return finished; }
+
+        @Override public void onResponse(Object result) {
+            this.result = result;
+            events.add("response");
+        }
+        @Override public void onFailure(IflyException e) {
+            error = e;
+            events.add("failure " + e.getCode());
+        }
+        @Override public void onFinish() { events.add("finish"); }
+        @Override public List<String> events() { return events; }
     }
 
     static class Items extends ActionCallback<List<Item>> implements Finished {
+        final List<String> events = new CopyOnWriteArrayList<>();
         List<Item> result;
-        boolean finished;
-
-        @Override public void onResponse(List<Item> result) { this.result = result; }
+        IflyException error;
+
+        @Override public void onResponse(List<Item> result) {
+            this.result = result;
+            events.add("response");
+        }
         /**
-         * No test that uses Items expects a failure, so any failure fails the test.
+         * No test that uses Items expects a failure. The failure is recorded instead of thrown, so
+         * it cannot be lost on the way to the test; each of those tests asserts its calls, and an
+         * unexpected failure shows up there with its code.
          */
-        @Override public void onFailure(IflyException e) { throw new AssertionError(e); }
-        @Override public void onFinish() { finished = true; }
-        @Override public boolean finished() { return finished; }
+        @Override public void onFailure(IflyException e) {
+            error = e;
+            events.add("failure " + e.getCode());
+        }
+        @Override public void onFinish() { events.add("finish"); }
+        @Override public List<String> events() { return events; }
     }
 
     /**
